Closing the seller car dialog always looks up the video editor provider to unregister a record callback, even when the user only cancelled or chose images and nothing was ever registered. The video entry is hidden at the moment, so in practice every close does this work on the main thread for no result. The video path also repeats lookups while it registers and opens the recorder. Opening and closing the dialog should do only the work that the chosen entry needs. A callback that was registered must still be released when the dialog closes.

The cost sits in `onDismiss`. It calls `VideoEditorRouteHelper.getEditorProvider()` and then `unregisterRecordActivityCallback(this)` every time, with no regard to how the dialog was used. The only place that registers this fragment is the click handler of `textPublishVideo`. A user who taps `textCancel`, picks `textPublishImage` or swipes the sheet away has registered nothing, so the lookup and the unregister call achieve nothing.

This is the common case, not a rare one. `onCreateView` calls `hide()` on `textPublishVideo` before it binds the click handler, so the video entry is not offered to the user at present. Every close therefore pays for a callback that was never handed over. The lookup probably goes through the module router, and it runs on the main thread while the dialog is going away. I do not expect a dramatic gain from one dialog, but the work is pure waste and easy to avoid.

There are two smaller repeats on the same path. The video click handler resolves the provider twice in a row, once to register and once to open the recorder. `onCreateView` also searches the inflated view for `textPublishVideo` twice, once to hide it and once to bind the click. Both can use one result, and both belong to the same aim of doing only what the chosen entry needs.

The fix is to let the fragment remember whether it registered. I add a private boolean, `isRecordCallbackRegistered`, which starts as false and becomes true immediately after `registerRecordActivityCallback(this)`. `onDismiss` still calls `super.onDismiss(dialog)` and writes its log line first, then returns if the flag is false. Otherwise it looks the provider up, unregisters, and resets the flag. The flag is set before `openRecordActivity` runs, so a failure while opening the recorder still leaves a registration that the close will release.

The obvious alternative is to keep the provider itself in a property and reuse it at dismissal. That would save one more lookup after the video path, but it would hold a reference to another module's object for the life of the dialog. If the first lookup returned null, I would also have to decide whether a later tap should retry. A boolean avoids both questions, because each tap resolves the provider afresh, as it does now. The remaining lookup at dismissal happens only when there is something to release.

I considered using the flag to skip registration on a second tap as well, and I decided against it. The video path does not dismiss the dialog, so a second tap is possible when the entry is shown, and today each tap registers again. Whether the provider keeps one callback or several, or drops it after delivery, is something I would have to check first. Registering on every tap preserves the current behaviour whichever is true. The flag simply stays true after the second tap.

The null cases keep their outcome. If `activity` is null, the new `openVideoRecorder` returns before it resolves anything, just as the present `activity?.let` skips its block. If the provider is null, nothing is registered, no recorder opens, and the flag stays false, so the close has nothing to undo. A fragment instance that the system recreates starts with the flag false, which is correct because that new instance has not registered itself. A repeated `onDismiss` on the same instance does nothing further after the first one has unregistered.

Two traces show the difference. When the user opens the dialog and taps `textCancel`, the present lines call `getEditorProvider()` once and the new lines call it zero times. When the video entry is tapped once and the dialog is then closed, the present lines call it three times: to register, to open, and to unregister. The new lines call it twice, once in `openVideoRecorder` and once in `onDismiss`. In both traces `onCreateView` makes three view searches instead of four. `MainListFragment` only calls `SellerCarDialog.openDialog(childFragmentManager)`, and nothing changes for it.

A test should pin down the pairing, not the count of view searches. With a fake provider, closing an untouched dialog should produce no unregister call, and tapping the video entry and then closing should produce one register followed by one unregister with the same fragment. The file's opening comment and the comment on `onDismiss` both describe the release as unconditional or tied to the click handler, so I reword them to state the condition.

@@ -3,8 +3,9 @@
  * video and publishing sale-car images. openDialog checks login first and creates the fragment
  * only if that check passes. The video entry registers this fragment as the editor provider's
  * record callback and then opens the recorder. The result arrives in recordActivityCallback, which
- * opens the sale-car video publish screen. onDismiss unregisters the callback, so the registration
- * lasts only while the dialog exists.
+ * opens the sale-car video publish screen. onDismiss unregisters the callback if this dialog
+ * registered it, so the registration lasts only while the dialog exists. Closing a dialog whose
+ * video entry was never used does not look up the editor provider.
  */
 package com.cp.modelCar.ui.main.popup
 
@@ -37,19 +38,21 @@
         }
     }
 
+    /**
+     * True from the moment this fragment is registered as the record callback until onDismiss
+     * unregisters it. Most dialogs close without ever registering.
+     */
+    private var isRecordCallbackRegistered = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.model_car_d_seller_car_dialog, container)
         view.findViewById<View>(R.id.textCancel).onClick {
             dismiss()
         }
-        view.findViewById<View>(R.id.textPublishVideo).hide()
-        view.findViewById<View>(R.id.textPublishVideo).onClick {
-            // Skipped when the fragment is no longer attached to an activity.
-            activity?.let {
-                //注册回调
-                VideoEditorRouteHelper.getEditorProvider()?.registerRecordActivityCallback(this)
-                VideoEditorRouteHelper.getEditorProvider()?.openRecordActivity(it)
-            }
+        val textPublishVideo = view.findViewById<View>(R.id.textPublishVideo)
+        textPublishVideo.hide()
+        textPublishVideo.onClick {
+            openVideoRecorder()
         }
         view.findViewById<View>(R.id.textPublishImage).onClick {
             ModelCarModuleHelper.PublishImageDynamic.openSaleCarImageActivity()
@@ -59,13 +62,30 @@
     }
 
     /**
-     * Pairs with the registration in the video click handler.
+     * Registers this fragment as the record callback and opens the recorder, using a single
+     * provider lookup for both.
+     */
+    private fun openVideoRecorder() {
+        // Skipped when the fragment is no longer attached to an activity.
+        val hostActivity = activity ?: return
+        val editorProvider = VideoEditorRouteHelper.getEditorProvider() ?: return
+        //注册回调
+        editorProvider.registerRecordActivityCallback(this)
+        isRecordCallbackRegistered = true
+        editorProvider.openRecordActivity(hostActivity)
+    }
+
+    /**
+     * Pairs with the registration in openVideoRecorder, and skips the provider lookup when
+     * that registration never happened.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         LogUtils.i("对话框-关闭")
+        if (!isRecordCallbackRegistered) return
         //取消回调
         VideoEditorRouteHelper.getEditorProvider()?.unregisterRecordActivityCallback(this)
+        isRecordCallbackRegistered = false
     }
 
     override fun getDialogHeight(): Int {
